The help search dialog only remembers earlier searches for as long as the dialog object lives, so after a restart the drop-down is empty. Within a session the list grows without limit, with the newest search at the bottom. Please have it remember each user's ten most recent searches between sessions, newest first, still treating spellings that differ only in case as one entry. The dialog should still open with an empty field and keep its size however long a remembered search is. Picking a remembered search with the mouse must make Search available, which today only a key release does.

The drop-down is the only place where earlier searches are kept. The box is created empty with `new JComboBox()`, and `updateSearchBox` appends the current search when no entry matches it. Nothing writes the entries anywhere else, so the history is exactly as long-lived as the dialog object. The help search action keeps a dialog in a field, creates it with the frame and calls `getSearchString()`. Whether it creates the dialog once or on every use still has to be checked, but in either case a restart loses everything.

The order of the list is also unhelpful. A new string goes in through `addItem`, which puts it at the end, and a repeated string leaves the list untouched because `flag` is set and the append is skipped. The box shows at most ten rows at a time, so after a dozen different searches the latest one sits below the first ten. There is no upper bound either, which hardly matters for a short session but does matter once the list is carried from one session to the next.

For storage I use `java.util.prefs.Preferences`, under the user node for this class's package. It is part of the platform, it is already per user, and it saves me choosing a file location and a format. A static list in the class would be smaller and would survive a new dialog object, but it would still be gone after a restart, and that is the main complaint. A hand-written file would bring paths, encodings and partial writes for ten short strings.

The layout in the preferences is one key per entry: a prefix followed by 0 for the newest search, 1 for the one before it, and so on. A single joined value would need a separator that can never occur in a search string, plus escaping. With numbered keys the reading loop just stops at the first missing number. That requires the numbers to have no gaps, so the writer counts what it has actually saved instead of reusing the list index, and afterwards removes every higher slot up to the limit.

One platform limit matters here: `Preferences.put` rejects a value longer than `MAX_VALUE_LENGTH`. A pasted block of text could exceed that, and without care it would stop the whole history from being saved, since the newest entry is written first. The writer therefore skips such an entry and carries on. It stays in the drop-down of this dialog until ten newer searches push it out and is simply not remembered. Because the counter does not advance for it, the entries after it still get consecutive keys.

Remembering searches is a convenience, so a failure in it must not get in the way of searching. If the preferences refuse access, the exception would otherwise come out of the constructor on reading, or out of `updateSearchBox` on saving. I catch `RuntimeException` in both places and log a warning through the class's logger. After a failed read the dialog works with whatever entries were loaded, possibly none, and after a failed write the list on screen is still right.

Loading has a side effect I have to undo. The first `addItem` on an empty combo box also selects that item, and because the box is editable the text would appear in the field. The dialog would then open with the last search filled in, which nobody asked for. Clearing the selection with `setSelectedItem(null)` once loading is finished leaves the field empty. I do that after the try block, so it also happens when reading breaks off halfway.

Filling the list before the dialog is laid out raises another matter. A combo box normally takes its preferred width from its widest item, so a single long remembered sentence could stretch the dialog, or push the arrow button out of sight in a dialog already laid out. Giving the box a prototype display value of one space makes its size independent of the entries. For an editable box the editor's own preferred width still counts, so it stays as wide as an empty box is. I also pass the history limit as the maximum row count, so the whole history fits in the open list without scrolling.

Preloading turns the state of the Search button into a real obstacle. The button starts disabled, and the present `keyReleased` is where it gets enabled, by testing whether the editor text is longer than zero. Choosing an item with the mouse sets the editor text without any key event. Take a freshly opened dialog with "battery" in the list: the user clicks it, the field reads "battery", and under the present handler Search stays grey until some key is released in the field. That would make the remembered entries nearly useless to a mouse user.

I could add an item listener next to the key listener, but then two rules would decide the same state, and text arriving by some other route, such as a middle-click paste, would still slip past both. Listening to the editor's document covers every route with one rule: enabled while the document length is above zero. It also closes a small timing gap. Today, someone who types the first letter and presses Enter before letting go of that letter clicks a button that is still disabled. `keyReleased` then has nothing left to do, but it stays as an empty method because `KeyListener` requires it.

To reach the document I cast the editor component to `JTextComponent`. The standard Swing combo editors use a text field, so the cast should hold for the platform's look and feels. The comment beside the button's initial `setEnabled(false)` names `KL.keyReleased` as what enables it, so it has to name the new listener instead.

In `updateSearchBox` the matching loop can stay as it is. When it finds an entry at `k`, I take that entry out and put the same object back at position 0, and otherwise I insert the new string there. Suppose the list holds "battery" and then "raid level", and the user searches for "RAID Level". Under the present lines the order does not change. Under the new ones it becomes "raid level", "battery": the first spelling is kept, in line with the comment above the loop, while the field and the returned text still say "RAID Level".

The order of operations matters, because changing the list makes an editable combo box write its selected item back into the editor, and removing the selected item selects a neighbour. The text in the field is therefore unreliable while the list is being rearranged. That is harmless here, since the code works from `theSearchString` and not from the field, provided the final `setSelectedItem(theSearchString)` comes after every insertion and removal. Trimming follows the same rule: with ten entries and an eleventh new search, the count reaches eleven, the last entry goes, and only then is the selection set.

A test should use a scratch preferences root and pin down a few things. After searching for "a" and then "b", a second dialog should list "b" before "a", with an empty field and Search disabled. Selecting an item in code, with no key event, should enable Search, and emptying the field should disable it. Eleven distinct searches should leave ten, without the first. An overlong entry should leave the others readable. Two copies of the program running at once will overwrite each other's history, the last search winning, and I accept that for a convenience list.

@@ -12,6 +12,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.prefs.Preferences;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -20,6 +21,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import org.apache.log4j.Logger;
 
@@ -40,6 +44,12 @@
   public static final int DEFAULT_FOCUS = SEARCH_FOCUS;
   private static final int NUM_COLS = 20;
 
+  // The number of earlier searches that are offered and remembered
+  private static final int MAX_HISTORY = 10;
+  // Each remembered search is a user preference. The key is this prefix followed by a number,
+  // counted without gaps from 0 for the most recent search.
+  private static final String HISTORY_KEY = "helpSearchHistory";
+
   private JComboBox searchBox;
   private Component component;
   static final String SEARCH = "search";
@@ -76,7 +86,11 @@
     searchBox.setEditable(true);
     searchBox.setEnabled(true);
     searchBox.setRequestFocusEnabled(true);
-    searchBox.setMaximumRowCount(10);
+    searchBox.setMaximumRowCount(MAX_HISTORY);
+    // Sizes the box as if it were empty, so a long remembered search neither stretches the dialog
+    // nor pushes the arrow button out of view.
+    searchBox.setPrototypeDisplayValue(" ");
+    loadSearchHistory();
     
     Box.createHorizontalGlue();
     box.add(searchBox);
@@ -96,7 +110,7 @@
     searchButton.setMnemonic(
         JCRMUtil.getNLSString("searchAltKey").charAt(0));
     searchButton.addActionListener(listener);
-    // Starts disabled; KL.keyReleased enables it once the editor holds text.
+    // Starts disabled; SearchTextListener enables it once the editor holds text.
     searchButton.setEnabled(false);
     searchButton.setActionCommand(SEARCH);
     button_box.add(searchButton);
@@ -130,6 +144,8 @@
     // The listener goes on the editor component, because key events reach the editor and not the
     // combo box itself.
     searchBox.getEditor().getEditorComponent().addKeyListener(new KL());
+    JTextComponent editorText = (JTextComponent)searchBox.getEditor().getEditorComponent();
+    editorText.getDocument().addDocumentListener(new SearchTextListener());
   }
 
 
@@ -198,12 +214,70 @@
         break outer;
       }
 
-     if (!flag)
-       searchBox.addItem(theSearchString);
-
+     // The search just made goes to the top of the list, whether it is new or repeated.
+     Object entry = theSearchString;
+     if (flag){
+       entry = searchBox.getItemAt(k);
+       searchBox.removeItemAt(k);
+     }
+     searchBox.insertItemAt(entry, 0);
+
+     // Drops the oldest searches once the list is full.
+     while (searchBox.getItemCount() > MAX_HISTORY)
+       searchBox.removeItemAt(searchBox.getItemCount() - 1);
+
+     saveSearchHistory();
+
+     // Must follow every change to the list, because those changes rewrite the editor text.
      searchBox.setSelectedItem(theSearchString);
      // Selects the text so the next search can replace the previous one by simply typing.
      searchBox.getEditor().selectAll();
+  }
+
+  /**
+   * Fills the search box with the searches remembered for this user, most recent first
+   */
+  private void loadSearchHistory(){
+    try {
+      Preferences prefs = Preferences.userNodeForPackage(HelpSearchDialog.class);
+      for (int k=0; k<MAX_HISTORY; k++){
+        String entry = prefs.get(HISTORY_KEY + k, null);
+        if (entry == null)
+          break;
+        searchBox.addItem(entry);
+      }
+    }
+    catch (RuntimeException e){
+      // The history is only a convenience, so the dialog works without it.
+      logger.warn("cannot read the help search history", e);
+    }
+    // Adding the first item also selects it; the dialog has to open with an empty field.
+    searchBox.setSelectedItem(null);
+  }
+
+  /**
+   * Remembers the searches in the search box for this user
+   */
+  private void saveSearchHistory(){
+    try {
+      Preferences prefs = Preferences.userNodeForPackage(HelpSearchDialog.class);
+      int saved = 0;
+      for (int k=0; k<searchBox.getItemCount(); k++){
+        String entry = searchBox.getItemAt(k).toString();
+        // A longer value would be rejected, so such an entry is left out.
+        if (entry.length() <= Preferences.MAX_VALUE_LENGTH){
+          prefs.put(HISTORY_KEY + saved, entry);
+          saved++;
+        }
+      }
+      // Clears the slots that are not in use.
+      for (int k=saved; k<MAX_HISTORY; k++)
+        prefs.remove(HISTORY_KEY + k);
+    }
+    catch (RuntimeException e){
+      // A search must go ahead even if it cannot be remembered.
+      logger.warn("cannot save the help search history", e);
+    }
   }
   
   /**
@@ -276,10 +350,27 @@
     }
     
     public void keyReleased(KeyEvent e){
-      String enteredValue = (String)searchBox.getEditor().getItem();
-      // Follows every key release, so Search is enabled exactly when the editor text is non-empty
-      // at that moment.
-      searchButton.setEnabled(enteredValue.length() > 0);
+    }
+  }
+
+  /**
+   *  Document listener that keeps the search button enabled exactly while the editor holds text,
+   *  whether the text was typed, pasted or picked from the list
+   */
+  class SearchTextListener implements DocumentListener{
+    public void insertUpdate(DocumentEvent e){
+      updateSearchButton(e);
+    }
+
+    public void removeUpdate(DocumentEvent e){
+      updateSearchButton(e);
+    }
+
+    public void changedUpdate(DocumentEvent e){
+    }
+
+    private void updateSearchButton(DocumentEvent e){
+      searchButton.setEnabled(e.getDocument().getLength() > 0);
     }
   }
 }
